The intro screens only go one way. Next and Skip move forward, but there is no way back to a page the user has just passed: the system Back key leaves the intro at once, and swiping does nothing. If the device is rotated, the activity is recreated and the user lands on the first page again. The intro should let users swipe between pages in either direction, and Back should step to the previous page. Back should leave the intro only from the first page, and the current page should survive a configuration change.

Today all page navigation runs through the single `position` field. The Next listener increments it while `position < introItemList.size() - 1` and calls `showPage()`. On the last page it calls `openMain()`. Skip always calls `openMain()`. Nothing ever decrements `position`, so the pages behave as a one-way sequence. The field comment says as much: it stays in range "because Next only increments it below the last page".

Three gaps follow from this. First, Back is not overridden, so the default `AppCompatActivity` behaviour finishes the intro from any page. A user on page 2 who wants to reread page 1 is thrown out of the intro instead. Second, the layout looks like a pager, with an image, a title and an "n / 3" counter, but horizontal swipes do nothing. Third, `position` is a plain field set to 0, and `onCreate` never reads `savedInstanceState`. After a rotation the user is back on "1 / 3" even if they were on the last page.

I want one small pair of primitives that own the bounds check, and I want every input to go through them. `showNextPage()` advances and redraws only when `position` is below the last index. `showPreviousPage()` steps back only when `position` is above 0. Each returns whether it moved. The Next button then reads as "advance, or else open main". Back reads as "step back, or else do the default". A swipe just tries the move and reports whether it consumed the gesture. With the bounds check in one place, the invariant in the field comment stays true without repeating the comparison in three listeners.

For swipes I could attach a touch listener to `introIv` alone. But the text area is larger and users will swipe across the whole screen. Overriding `dispatchTouchEvent` on the activity and feeding every event to a `GestureDetector` first catches swipes anywhere, and it still passes each event on to `super`, so the buttons keep receiving their taps. The detector uses a `SimpleOnGestureListener` that acts only in `onFling`. A fling counts only if the horizontal travel is at least a fixed minimum and at least as large as the vertical travel, so a short jitter or a mostly vertical drag is ignored. A leftward fling (negative dx) means next and a rightward one means previous, which matches the usual pager direction. `e1` can be null when the detector missed the down event, so I return false in that case.

I deliberately do not let a leftward swipe on the last page open MainActivity. Leaving the intro should take an explicit tap on "Get started" or Skip, not an accidental fling. So on the last page a left swipe is simply not consumed, and on the first page neither is a right swipe. The Next button keeps its exact current behaviour: it advances on pages 0 and 1 and opens main on page 2, with the same texts and Skip visibility that `showPage()` already sets.

For Back I override `onBackPressed()`. If `showPreviousPage()` moves, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, so from page 0 Back still finishes the activity as it does today. `openMain()` still calls `finish()`, so Back from MainActivity still does not return to the intro. I considered the newer back-dispatcher callback API, but this activity already relies on plain overrides and the support action bar, and `onBackPressed` is still delivered by `AppCompatActivity`, so the override is the smaller and more consistent choice.

To keep the page across recreation I write `position` into the state bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after the page list is built and before the first `showPage()`, I read it back. I clamp the restored value to `0..size - 1` before using it, because `showPage()` indexes the list directly, and a stale or odd value would otherwise throw from `get(position)`. The key is internal to this activity's saved state, not a stored format anything else reads.

Two examples. Suppose the user is on page 2 (position 1) and presses Back. Today the activity finishes and the intro is gone. With the change, position becomes 0, the counter shows "1 / 3", the button reads "Next" and Skip is visible again. Now suppose the user is on page 3 (position 2) and rotates the device. Today the new instance starts at position 0 with "1 / 3", "Next" and Skip visible. With the change the bundle holds 2, the clamp keeps it at 2, and the screen shows "3 / 3" with "Get started" and Skip invisible, as it was before the rotation.

The swipe threshold is a fixed pixel count. That is crude across densities, but it only decides whether a deliberate fling counts, and the axis comparison already rules out vertical scrolling. I keep it as a named constant so it is easy to tune. One subtlety of dispatching through the activity is that a fling which starts on a button still reaches the detector. If the finger leaves the button, no click fires, so a swipe that starts on Next does not also trigger Next. I accept that the tap-versus-swipe decision is left to the normal view handling.

Comments that become false need updating. The class Javadoc says Next moves forward and Skip or the last button opens MainActivity. It should now also mention swiping and Back. The `position` comment must say that both directions are bounded by the navigation helpers rather than by Next alone. The comment in the Next listener stays accurate in substance, and I reword it to say that at position 2 nothing is left to advance to.

Nothing outside this activity needs to change. LoginActivity starts it with a plain Intent and no extras, and the test starts it the same way through its host. Both still get page 0 on first launch, because `savedInstanceState` is null then and `position` keeps its initial 0. No public names change, and the layout ids used by `findViewById` are unchanged.

A test should pin down several things. On page 0, Back finishes the activity. On page 1, Back returns to page 0 with "1 / 3" shown. Next on the last page still starts MainActivity. Recreating the activity on the last page restores "3 / 3" and the "Get started" label. A right swipe on page 0 and a left swipe on the last page leave `position` unchanged and do not open MainActivity.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,17 +22,25 @@
 import java.util.List;
 
 /**
- * Shown to a customer after login: a few intro pages, one at a time. Next moves to the following
- * page; the last page's button and Skip open MainActivity.
+ * Shown to a customer after login: a few intro pages, one at a time. Next or a left swipe moves to
+ * the following page, Back or a right swipe to the previous one; the last page's button and Skip
+ * open MainActivity. The current page survives configuration changes.
  */
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "intro_position";
+    /** Minimum horizontal travel, in pixels, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
     private List<IntroScreenItemModel> introItemList;
     /**
-     * Index of the page shown. It stays between 0 and size - 1 because Next only increments it
-     * below the last page.
+     * Index of the page shown. It stays between 0 and size - 1 because showNextPage only
+     * increments it below the last page, showPreviousPage only decrements it above the first, and
+     * a restored value is clamped to that range.
      */
     private int position = 0;
+
+    private GestureDetector gestureDetector;
 
     private ImageView introIv;
     private TextView introTitleTv, introDescriptionTv, introPageTv;
@@ -50,6 +60,11 @@
         introItemList.add(new IntroScreenItemModel("Track your orders",
                 "Follow each order until it reaches your door.", R.drawable.img3));
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            position = Math.max(0, Math.min(saved, introItemList.size() - 1));
+        }
+
         introIv = findViewById(R.id.intro_ivId);
         introTitleTv = findViewById(R.id.introTitle_tvId);
         introDescriptionTv = findViewById(R.id.introDescription_tvId);
@@ -61,11 +76,8 @@
             @Override
             public void onClick(View v) {
                 // With three pages, positions 0 and 1 advance to the next page, while at position
-                // 2 the button opens the main screen.
-                if (position < introItemList.size() - 1) {
-                    position++;
-                    showPage();
-                } else {
+                // 2 nothing is left to advance to and the button opens the main screen.
+                if (!showNextPage()) {
                     openMain();
                 }
             }
@@ -78,7 +90,43 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A left swipe never opens the main screen; that takes an explicit button tap.
+                return dx < 0 ? showNextPage() : showPreviousPage();
+            }
+        });
+
         showPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves the intro from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void showPage() {
@@ -105,4 +153,24 @@
         // return here.
         finish();
     }
+
+    /** Moves to the following page if there is one; returns whether the page changed. */
+    private boolean showNextPage() {
+        if (position < introItemList.size() - 1) {
+            position++;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves to the previous page if there is one; returns whether the page changed. */
+    private boolean showPreviousPage() {
+        if (position > 0) {
+            position--;
+            showPage();
+            return true;
+        }
+        return false;
+    }
 }
